When an after-sale order has no progress entries yet, the progress page shows the service number and request time and then nothing at all. The user cannot tell whether the history is empty or still loading. A pull-to-refresh that comes back empty after an earlier load that had entries also leaves the spacer above the rows visible, even though the rows are gone. The page should say plainly that no progress has been recorded when a successful load returns none. The header should look right for whichever state the last load left the list in.

Today the refresh callback handles three cases. A null body keeps the old rows and shows a toast. A body with entries clears the list, reverses the entries, copies them in and makes `topPlaceholderView` visible. A body with an empty or missing progress list clears the list and does nothing else. That third case is the gap. The adapter ends up with no rows and the header still shows the number and the request time, so the page looks unfinished. Nothing in the layout tells the user that the order simply has no steps recorded.

There is a related flaw in how the spacer is handled. `topPlaceholderView` starts GONE in `initViews` and the callback only ever sets it to VISIBLE. Take a first load that returns three entries a, b, c: the list shows c, b, a and the spacer becomes visible. If a later pull-to-refresh returns a body with an empty progress list, `progressList.clear()` empties the rows, but the spacer stays VISIBLE. The header then shows the gap meant to separate it from rows that no longer exist. The field's comment says the spacer stays hidden until a load returns an entry, which is true, but nothing hides it again.

I want one place that decides the header's state from whether the last successful load had entries. A small private method `showEmptyState(boolean empty)` does this. It shows the hint and hides the spacer when empty, and does the opposite otherwise. The callback computes `hasProgress` once, from the same `ListUtils.isEmpty` check it uses now. It runs the existing reverse and copy only when there are entries, then calls the method with `!hasProgress`. The spacer and the hint are never visible together, and both follow the latest result rather than the first non-empty one.

For the hint itself, the code suggests a few options. `ListView.setEmptyView` is the obvious one. It needs a view that already sits in the hierarchy next to the list, though, and the list lives inside the refresh layout from the fragment's layout resource, which I would rather not touch. The list is also empty while the first request is in flight, so an empty view would flash the "no records" text during loading, before any answer arrives. A toast, like the null-body branch uses, disappears and leaves the same blank page behind.

So I put the hint in the header the fragment already builds. `headerLayout` is a plain `LinearLayout` created in code, and the header view is added to it with match-parent width. I set the layout to vertical and add a `TextView` under the header view with the same match-parent, wrap-content params. It gets centred text, about 16dp of padding converted through the display density, and starts GONE. The vertical orientation matters: the default horizontal orientation would place the hint beside the full-width header instead of beneath it. With only the header view present, the two orientations lay it out the same way. The refresh layout probably shows the custom header above the list, so the hint lands where the rows would otherwise begin. `Gravity` needs a new import. Everything else used is already imported.

The hint text follows the file's style of inline Chinese strings, as in the toast and the header labels. I use "暂无进度记录" so it reads differently from the toast's "暂无进度更新，请稍后再试~". The toast keeps its meaning for a missing body, and the hint means a body arrived with no steps.

Edge cases. The null-body branch is unchanged: it keeps the previous rows, the spacer and the hint as they were, and shows the toast. The error branch is also unchanged. An error is not an empty history, so showing "no records" there would be wrong. A first load that fails therefore still shows a bare header, which is the current behaviour. A successful load with entries after an empty one hides the hint and shows the spacer again. A body whose progress list is null is treated like an empty one, because `ListUtils.isEmpty` is already the test for both.

Another example, this time with the first load empty. Today, when the body arrives with no entries, the header reads "服务单号: " plus the afsId and "申请时间: " plus the formatted time, and the area below stays blank. With the change the same header appears, followed by the centred "暂无进度记录" line, with the spacer still GONE. When the response is a, b, c, the visible result is the same as today: rows c, b, a with the spacer shown. The hint stays GONE because it starts that way and `showEmptyState(false)` keeps it so.

The field comment on `topPlaceholderView` says the spacer stays hidden until a load returns an entry. That would no longer describe the whole behaviour, so I reword it to say the spacer is shown while the list has entries and hidden after a load that returns none. The new hint field gets a matching short comment. Callers open this page with an afsId in the params and nothing more, and nothing they pass or receive changes. No public or protected member is renamed.

A test should pin down the transitions rather than a single state. An empty first response should show the hint with the spacer GONE. A non-empty response should hide the hint and show the spacer. A non-empty response followed by an empty one should end with the hint visible, the spacer GONE and no rows. A null body after a non-empty load should leave the rows, the spacer and the hint untouched. An error should not show the hint.

@@ -8,6 +8,7 @@
 package com.brivetec.yyfenqi.activity.aftersale;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,9 +56,15 @@
     private String afsId;
 
     /**
-     * Header spacer that stays hidden until a load returns at least one progress entry.
+     * Header spacer that is shown while the list holds progress entries and hidden after a load
+     * that returns none.
      */
     private TextView topPlaceholderView;
+
+    /**
+     * Hint shown under the header when a successful load returns no progress entries.
+     */
+    private TextView emptyHintView;
 
     private List<ProgressListBean.ProgressBean> progressList = new ArrayList<>();// 进度详情列表
 
@@ -83,15 +90,17 @@
                     // entries on screen and shows a toast instead.
                     progressList.clear();
                     List<ProgressListBean.ProgressBean> progress = progressListBean.getProgress();
-                    if (!ListUtils.isEmpty(progress)) {
+                    boolean hasProgress = !ListUtils.isEmpty(progress);
+                    if (hasProgress) {
                         // Reverses the returned list in place before copying it, so the entry that
                         // came last becomes row 0, which the adapter draws with the current-state
                         // icon; a response of a, b, c is shown as c, b, a.
                         Collections.reverse(progress);
                         progressList.addAll(progress);
-
-                        topPlaceholderView.setVisibility(View.VISIBLE);
                     }
+                    // Either the entries or the empty hint is shown, never both, so a reload that
+                    // comes back empty does not leave the spacer from an earlier load visible.
+                    showEmptyState(!hasProgress);
 
                     String time = DateUtils.formatDateTime(progressListBean.getRequestTime());
 
@@ -129,6 +138,8 @@
         refreshLayout.setRefreshViewHolder(refreshViewHolder);
 
         headerLayout = new LinearLayout(getActivity());
+        // Vertical so the empty hint added below sits under the header instead of beside it.
+        headerLayout.setOrientation(LinearLayout.VERTICAL);
         // Inflated without a parent and then added to headerLayout with match-parent width and
         // wrap-content height, which become its layout params.
         View headerView = LayoutInflater.from(getActivity()).inflate(R.layout.head_progress_list, null);
@@ -141,10 +152,27 @@
         topPlaceholderView.setVisibility(View.GONE);
         headerLayout.addView(headerView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
+        emptyHintView = new TextView(getActivity());
+        emptyHintView.setText("暂无进度记录");
+        emptyHintView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyHintView.setPadding(padding, padding, padding, padding);
+        emptyHintView.setVisibility(View.GONE);
+        headerLayout.addView(emptyHintView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
         refreshLayout.setCustomHeaderView(headerLayout, true);
         listView.setAdapter(adapter);
         // Triggers the first load through onBGARefreshLayoutBeginRefreshing.
         refreshLayout.beginRefreshing();
+    }
+
+    /**
+     * Switches the header between the state for a non-empty history, where the spacer above the
+     * rows is visible, and the state for an empty one, where the hint is visible instead.
+     */
+    private void showEmptyState(boolean empty) {
+        emptyHintView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        topPlaceholderView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
